When saving a push-notification category fails, the settings screen shows a message and flips the switch back. The user must then find that switch in the nested list and toggle it again. The failure message, offline or not, should offer a retry that applies the same choice again, so a brief connection problem costs one tap. A retry counts as a normal toggle.

When an update fails, handleError chooses between showNetworkError and showOfflineError, then sets the switch to !enabled and adjusts the matching child container. The value that failed to apply, enabled, is dropped at that point. showNetworkError calls showMessage with only a string and a flag, so the user gets text and nothing to act on. Both categoryId and enabled are at hand in handleError, which is all a retry needs.

I want the retry to go through the switch instead of calling the presenter directly. The comments around the revert say that the listener is detached to avoid a presenter call and a second recorded push action, so an ordinary change of isChecked with the listener attached does trigger both. Setting isChecked to enabled from the retry action therefore repeats the toggle as if the user had made it, and the switch stays in step with the request. A direct presenter call would leave the switch and its child container in the reverted state unless I updated them separately.

For the message itself I use a Snackbar, because the screen already depends on the Material library through SwitchMaterial and a Snackbar carries an action. showNetworkError and showOfflineError stay as they are, since the presenter probably calls them as part of the view contract. handleError stops calling them, otherwise the user would see two messages. The online case keeps R.string.something_went_wrong, and the offline case uses R.string.offline_error, which is probably what showOfflineError shows too. The look and duration of the message may differ from showMessage, so that needs a check on a device.

Take category x turned on, with the update failing while the network is available. Today handleError("x", true) shows the message, sets the switch off and hides child_x, and that is the end of it. With the retry, the same revert happens, but tapping the action sets the switch for x to true, and the attached listener handles it like a manual toggle. For handleError("x", false) the revert turns the switch on and shows child_x, and the retry turns it off again. If the second attempt fails as well, handleError runs again and offers another retry.

The list may be rebuilt while the message is up, so the retry looks the switch up by its tag when tapped instead of holding on to the old view, and it does nothing if that category is gone. If the switch already has the wanted state by then, setting isChecked changes nothing, so no duplicate request goes out. When two updates fail in quick succession, the later message replaces the earlier one, so only the latest failure can be retried from it; the earlier switch is still reverted. A test should pin down that the revert alone posts nothing, that one tap on retry posts categoryId with the original enabled value exactly once, and that a retry after a manual re-toggle posts nothing more.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import com.brisavio.models.settings.PushNotificationsSettingsItem
 import com.brisavio.models.settings.getItemByCategoryId
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.auth.AuthenticatedActivity
@@ -203,10 +204,10 @@
      * enabled is the state that failed to apply, so the switch and its child container are put
      * back to the opposite state. For example, turning category x on and failing sets the switch
      * off and hides child_x. Without detaching the listener, the revert would also record another
-     * push action.
+     * push action. The failure message offers a retry that applies enabled again.
      */
     override fun handleError(categoryId: String, enabled: Boolean) {
-        if (isNetworkAvailable()) showNetworkError() else showOfflineError()
+        showUpdateFailedMessage(categoryId, enabled)
         val switch =
                 binding.pushNotificationsItemsContainer.findViewWithTag<SwitchMaterial>(categoryId)
 
@@ -219,6 +220,28 @@
                 .visibility = if (!enabled) View.VISIBLE else View.GONE
     }
 
+    private fun showUpdateFailedMessage(categoryId: String, enabled: Boolean) {
+        val message = if (isNetworkAvailable()) {
+            R.string.something_went_wrong
+        } else {
+            R.string.offline_error
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.btn_retry) { retryUpdate(categoryId, enabled) }
+                .show()
+    }
+
+    /**
+     * Repeats a failed toggle through the switch itself, so the listener treats it like a toggle
+     * made by the user. Nothing happens if the switch already has the wanted state.
+     */
+    private fun retryUpdate(categoryId: String, enabled: Boolean) {
+        // The rows may have been rebuilt since the failure, so the switch is looked up again and
+        // may be missing.
+        binding.pushNotificationsItemsContainer.findViewWithTag<SwitchMaterial>(categoryId)
+                ?.isChecked = enabled
+    }
+
     override fun showNetworkError() {
         showMessage(R.string.something_went_wrong, false)
     }
